The notice store repeats itself. The query-and-copy code that turns a cursor into rows of ten strings exists twice: once for all notices of a type and once for notices running today. Each copy spells out ten near-identical column reads. The insert path also repeats the same JSON lookup chain for eight columns. Any change to the columns has to be made in three places, and keeping them in step is easy to get wrong. Fold the repetition into one path for reading rows and one for filling columns from JSON. Every caller must see the same rows, order, log output and insert behaviour as today.

Both `get` and `getD` end the same way. They query `uriDb` with `listTag` as the projection, the selection they built, `tp` as the single argument and `"EDATE DESC"` as the order. They store the cursor in `mCursor` and its count in `mCount`, and allocate `new String[mCount][10]`. Then they walk the cursor and copy positions 0 through 9 with ten separate `getString` lines before closing it. The only differences are how the selection string is built, and that `getD` also logs each row's index 3 as the title. The comment in `get` already warns that widening the row means "changing the width and the copies together", and that burden applies twice, once per method.

`put` has the same kind of repetition. After setting `SEQ` and `TYPE`, it makes eight calls of the form `cv.put("X", item.getAsJsonObject().get("X").getAsString())`. The key name appears twice in each, and `getAsJsonObject` is called afresh every time. A typo in one of the two spellings of a key would go unnoticed: the column and the JSON field would silently disagree.

I want one private method that takes the selection and the type. It should run the query, copy the rows and close the cursor. `get` and `getD` then only build their selection and hand it over. The method still assigns `mCursor` and `mCount`, so the class header's remark about the shared static fields remains accurate. The ten copy lines become an inner loop over column positions. Its bound is a named width of 10 rather than a bare literal, so the one number that must match the projection has a single home.

I considered using `listTag.length` as the width. It reads naturally, but the returned arrays are `String[mCount][10]` today, and their shape must not depend on anything I cannot confirm from these lines. The projection comes from `DBadapter.noticeist`, and the comments say it has ten columns in the listed order. That is probably true, but a named constant of 10 keeps the result shape exactly as it is even if that array ever differs. So I keep the literal value and only give it a name.

Title logging in `getD` is the one piece that does not fit a shared method. One option is a boolean parameter that tells the helper to log. That would leave a flag in the shared code that only one caller cares about. Instead, `getD` gets the array back and logs `noticeArray[i][3]` for each row itself. The log calls happen after the cursor is closed rather than between reads. They still carry the same tag, the same label and the same values in the same row order, and nothing a caller sees depends on that timing.

For `put`, I add a fixed array of the eight JSON keys in the order they are put today: `NUM`, `TITLE`, `CONTENT`, `IMAGE`, `BANNER`, `SDATE`, `EDATE`, `LINK`. The loop reads `getAsJsonObject()` once per item into a local and then puts each key's string value under the same column name. I cannot build this from `listTag`. The field list in the comments shows those names wrapped in single quotes, so they probably are not plain column names, and `SEQ` and `TYPE` are not read from JSON anyway. A separate key list states exactly which fields come from the server payload.

Holding the object in a local needs `JsonObject`, which the file does not import yet. Adding it belongs to the same change. Everything else stays within what the file already calls: `ContentValues.put`, `JsonElement.getAsJsonObject`, `get` and `getAsString` on the Gson types, and the content resolver query.

The failure behaviour of `put` has to survive unchanged. Today, if an item lacks, say, `BANNER`, then `get("BANNER")` returns null and the chained `getAsString()` throws. The puts for `NUM` through `IMAGE` have already happened on a `ContentValues` that is then abandoned. The catch around the whole loop prints the stack trace, and the insert for that item never runs. Rows inserted for earlier items remain, and later items are skipped. With the key loop, the same item throws at the same key and lands in the same catch, so the outcome is identical. An item that is not an object made the first `getAsJsonObject()` throw before. Now the single call at the top throws, with the same result. I keep the existing comment about missing keys and reword it for the loop.

A concrete case for reading: the provider holds two `EVENT` rows whose EDATE values are 20240301 and 20240315, and today falls inside both spans. Today `getD(activity, "EVENT")` returns a 2 by 10 array with the 20240315 row first, because of the `EDATE DESC` order. It logs the selection once and the two titles in that order. Under the shared method the query is the same, so the rows are the same, the array is still 2 by 10, the order is unchanged, and the same three log lines appear in the same sequence. `get(activity, "EVENT")` returns the same two rows without the date filter, as before. With no matching rows, both still return a zero-length outer array, because `mCount` is 0 and the copy loop never runs.

A concrete case for writing: three rows are stored and `put` receives two complete items for `NOTICE`. The count query still spans every type, so `mCount` is 3 and the new `SEQ` values are "3" and "4". Each `ContentValues` holds `SEQ`, `TYPE`, then the eight keys in the order above, the same insertion order as the hand-written puts. So the `putItem` log text shows the same entries, and the provider receives the same values.

Callers see no difference. The main screen and the notice screen call `getD` for `EVENT` and `NOTICE`, and the list screen calls `get` with a list name. They index the returned arrays by position, which the shared method preserves. The server sync code and the notice test call `del` and then `put` with a JSON array per group. That path is untouched apart from how the columns are filled. Public names and signatures stay the same, and the new members are package or private level additions.

The comment in `get` about copying positions 0 to 9 moves to the shared method and now refers to the named width. The comment on `listTag` about index-based reads relying on ten ordered columns stays true, because the reads are still by position. The field comments I add describe the width and the key list without claiming anything beyond what the code does.

A test should pin down four things. First, `put` followed by `get` for one type returns rows whose ten positions hold `SEQ`, the type, and the eight JSON values in listTag order. Second, `getD` excludes a row whose EDATE is before today and includes one whose EDATE is today, since both bounds are inclusive. Third, an item missing one key stops the loop and keeps the earlier rows. Fourth, the `SEQ` offset counts rows of other types. The existing notice test already drives `del` and `put` per group, and these checks extend it naturally.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.smart.util.Logout;
 
 import java.text.DateFormat;
@@ -46,6 +47,16 @@
 	 * they name.
 	 */
 	static DateFormat format = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Width of every returned row; columns 0 up to this width are read by position from the
+	 * listTag projection.
+	 */
+	static final int ROW_WIDTH = 10;
+	/**
+	 * JSON keys that put copies from each item into the column of the same name, in listTag order
+	 * after SEQ and TYPE.
+	 */
+	static final String[] noticeKeys = { "NUM", "TITLE", "CONTENT", "IMAGE", "BANNER", "SDATE", "EDATE", "LINK" };
 
 	/**
 	 * Returns one row per stored notice of type tp, latest EDATE first; with no match it returns a
@@ -55,27 +66,7 @@
 		mActivity = activity;
 		
 		String 조함 = " TYPE = ? ";
-		mCursor  = mActivity.getContentResolver().query(uriDb, listTag, 조함, new String[] { String.valueOf(tp) },  "EDATE DESC" );
-		mCount   = mCursor.getCount();
-
-		// Columns are copied by position 0 to 9, matching listTag, so adding a column means
-		// changing the width and the copies together.
-		String[][] noticeArray = new String[mCount][10];
-		for( int i=0; i<mCount; i++) {
-			mCursor.moveToPosition(i);
-			noticeArray[i][0]  = mCursor.getString(0);
-			noticeArray[i][1]  = mCursor.getString(1);
-			
-			noticeArray[i][2]  = mCursor.getString(2);
-			noticeArray[i][3]  = mCursor.getString(3);
-			noticeArray[i][4]  = mCursor.getString(4);
-			noticeArray[i][5]  = mCursor.getString(5);
-			noticeArray[i][6]  = mCursor.getString(6);
-			noticeArray[i][7]  = mCursor.getString(7);
-			noticeArray[i][8]  = mCursor.getString(8);
-			noticeArray[i][9]  = mCursor.getString(9);
-		}
-		mCursor.close();
+		String[][] noticeArray = queryRows(조함, tp);
 		
 		return (noticeArray);
 	}
@@ -90,24 +81,30 @@
 		// Both bounds are inclusive, so a notice whose EDATE is today is still returned.
 		조함 += " and ( SDATE <= '"+date+"' and EDATE >= '"+date+"' )";
 		Logout.w(TAG, "selection", 조함); 
+		String[][] noticeArray = queryRows(조함, tp);
+		for( int i=0; i<noticeArray.length; i++) {
+			Logout.w(TAG, "Title", noticeArray[i][3]); 
+		}
+
+		return (noticeArray);
+	}
+
+	/**
+	 * Queries rows matching 조함 with tp as its only argument, latest EDATE first, and copies each
+	 * into a ROW_WIDTH-string array. Sets mCursor and mCount like the public methods.
+	 */
+	private static String[][] queryRows(String 조함, String tp) {
 		mCursor  = mActivity.getContentResolver().query(uriDb, listTag, 조함, new String[] { String.valueOf(tp) },  "EDATE DESC" );
 		mCount   = mCursor.getCount();
 
-		String[][] noticeArray = new String[mCount][10];
+		// Columns are copied by position, matching listTag, so adding a column means
+		// changing ROW_WIDTH together with the projection.
+		String[][] noticeArray = new String[mCount][ROW_WIDTH];
 		for( int i=0; i<mCount; i++) {
 			mCursor.moveToPosition(i);
-			noticeArray[i][0]  = mCursor.getString(0);
-			noticeArray[i][1]  = mCursor.getString(1);
-			
-			noticeArray[i][2]  = mCursor.getString(2);
-			noticeArray[i][3]  = mCursor.getString(3);
-			noticeArray[i][4]  = mCursor.getString(4);
-			noticeArray[i][5]  = mCursor.getString(5);
-			noticeArray[i][6]  = mCursor.getString(6);
-			noticeArray[i][7]  = mCursor.getString(7);
-			noticeArray[i][8]  = mCursor.getString(8);
-			noticeArray[i][9]  = mCursor.getString(9);
-			Logout.w(TAG, "Title", noticeArray[i][3]); 
+			for( int j=0; j<ROW_WIDTH; j++) {
+				noticeArray[i][j]  = mCursor.getString(j);
+			}
 		}
 		mCursor.close();
 
@@ -133,16 +130,13 @@
             	// With 3 rows already stored and two items, the new SEQ values are "3" and "4".
             	cv.put("SEQ"     , i+mCount+"");
             	cv.put("TYPE"    , tp);
-            	// A missing key makes get return null and the chained call throw; the catch below
-            	// then ends the loop, keeping the rows inserted before that item.
-            	cv.put("NUM"     , item.getAsJsonObject().get("NUM").getAsString());
-            	cv.put("TITLE"   , item.getAsJsonObject().get("TITLE").getAsString());
-            	cv.put("CONTENT" , item.getAsJsonObject().get("CONTENT").getAsString());
-            	cv.put("IMAGE"   , item.getAsJsonObject().get("IMAGE").getAsString());
-            	cv.put("BANNER"  , item.getAsJsonObject().get("BANNER").getAsString());
-            	cv.put("SDATE"   , item.getAsJsonObject().get("SDATE").getAsString());
-            	cv.put("EDATE"   , item.getAsJsonObject().get("EDATE").getAsString());
-            	cv.put("LINK"    , item.getAsJsonObject().get("LINK").getAsString());
+            	// A key of noticeKeys missing from the item makes get return null and the chained
+            	// call throw; the catch below then ends the loop, keeping the rows inserted before
+            	// that item.
+            	JsonObject obj = item.getAsJsonObject();
+            	for (String key : noticeKeys) {
+            		cv.put(key, obj.get(key).getAsString());
+            	}
 
             	Logout.w(TAG, "putItem", ""+cv);
             	mActivity.getContentResolver().insert(uriDb, cv);
